Title clean-up on the web screen silently ignores a conversion pattern that is not a valid regular expression, so a bad entry only shows up as an uncleaned title. Leave a warning in the device log identifying the faulty pattern, without repeating it on every page load.

When a title conversion is malformed, the loop in onPageLoaded lands in the PatternSyntaxException handler, whose whole body is the comment "// Pass". Skipping is right, because one broken entry should not stop later ones from being tried. The trouble is that the exception carries the pattern, a description and a position, and all three are dropped. Someone who sees a suffix left in the toolbar cannot tell whether the pattern failed to match or never compiled.

I keep the skip and add a Log.w in that handler. The message is built from the loop index and from the exception's pattern, description and index, rather than by passing the exception itself. The stack trace would always point at this same loop, while the position in the list and the pattern text are what someone needs to correct the entry. I leave the page title and url out, since they do not explain a compile failure and may hold user-specific text. Android's own Log is enough, and it needs only an import.

onPageLoaded runs for each loaded page, so an unconditional warning would repeat the same complaint throughout a browsing session. A small set in the listener remembers patterns already reported, and the warning is written only when adding to it succeeds. The key is the pattern text rather than its index, so a changed list would still have a new bad entry reported. The set belongs to the listener object, so a fresh screen reports again, which seems useful when reading a log for one visit. AuthenticatedWebViewActivity and PopUpWebViewActivity extend this class, so they probably get the same warning under the same tag.

Take a list whose entry 1 is "(Shop", with no earlier entry matching, and a page titled "Bag - Shop". At present that entry is passed over and the log stays empty. With the warning in place it is still passed over, and the log gains one line naming conversion 1 and "(Shop", followed by the regex engine's description and index. That index can be -1 when the engine does not know the position, which is harmless in the text. A test should load two pages with such a list and expect exactly one warning, and should check that a valid entry after the bad one is still applied.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import app.analytics.Tracker
@@ -181,6 +182,11 @@
 
         }
 
+        /**
+         * Invalid title patterns already logged by this screen, so each one is reported only once.
+         */
+        private val reportedPatterns = hashSetOf<String>()
+
         override fun onPageLoaded(view: WebView, url: String) {
             if (!titleEnabled) return
             var title = view.getTitle()
@@ -201,7 +207,13 @@
                                 break
                             }
                         } catch (e: PatternSyntaxException) {
-                            // Pass
+                            // The bad entry is skipped and the next one is tried. This runs for
+                            // every loaded page, so the same pattern is not logged again.
+                            if (reportedPatterns.add(e.pattern)) {
+                                Log.w("WebViewActivity", "Skipping invalid title conversion " + i
+                                        + " \"" + e.pattern + "\": " + e.description
+                                        + " (index " + e.index + ")")
+                            }
                         }
 
                     }
